On the password recovery screen, feedback about the typed address is unreliable. The continue button and the submit check use different email rules, so an enabled button can still lead to a rejected address. A stray space after a correct address leaves the button disabled with no explanation. Once an error is set on the field, the screen does not take it away when the address is corrected. The button should be enabled exactly when submitting would accept the text, surrounding whitespace should be ignored and not sent, and the error should go away once the address is acceptable.

The screen judges the same text in two places with two different rules. The text listener enables `loginRecoverContinue` when `PatternsCompat.EMAIL_ADDRESS` matches the whole text, while `submitEmail` rejects input that is blank or that `DimensionUtils.isEmail` does not accept. Nothing ties these rules together. If they disagree on an address, either an enabled button produces an error, or the button stays disabled for an address that the keyboard action would happily send.

The field error has a similar gap. `submitEmail` assigns `viewModel.recoveryEmailError` to the field, but the listener only touches the button. Unless the field component clears its own error on typing, which I still have to check, the user corrects the address and sees an enabled button next to a message saying that the address is wrong.

Surrounding whitespace is the most ordinary way to run into this. With "user@example.com " and its trailing space, the present listener finds no full match, so the button is disabled and the screen says nothing about why. The keyboard action probably ends in the field error, because `isEmail` most likely rejects the space as well. If `isEmail` did tolerate the space, `input.toString()` would pass it on to `sendRecovery`. None of these outcomes helps someone whose address is correct.

I want one private function that takes the field text and returns the address to send, or null if there is none. Both the listener and `submitEmail` can then ask the same question, and the trimmed value that was checked is the very value that gets sent. Returning the string instead of a Boolean matters here, because otherwise the submit path would have to trim a second time and could drift away from the check again.

Of the two existing rules I keep `DimensionUtils.isEmail`, because it is the one that already decides whether a request goes out. Every address that can be submitted today then remains submittable, and only the button adapts. Requiring both rules would be stricter, but it could block an address that the keyboard action accepts now. Keeping the `PatternsCompat` rule alone could reject such an address too. With `isEmail` as the only rule, the `PatternsCompat` import has no use left and goes away. The consequence is that the button may change state for unusual addresses on which the two rules differ, and that is precisely the mismatch I want to remove.

The error should go away when the text becomes acceptable, not on every keystroke. Take "user@" submitted from the keyboard, assuming `isEmail` rejects it: the field gets `recoveryEmailError` both now and afterwards. While the user types on through "user@ex", the message is still true, so it stays. At "user@example.com" the present listener enables the button and leaves the error alone, whereas the new one enables the button and sets the error to null. This relies on the field's `error` accepting null, which is the usual way to clear a field error but should be confirmed against the component.

Empty text, null and whitespace-only text must all keep counting as rejected. Trimming first and then testing for null or empty covers all three, so a field holding only spaces still gets the error on submit, and `isEmail` is never called with an empty string. Whitespace inside the address is not touched, so "user @example.com" is still judged by `isEmail` as typed. I leave the visible text as the user entered it, since rewriting it during typing would interfere with the cursor. The description at the top of the file also has to change, because it says that the button follows an email pattern.

A test should pin down that "user@example.com " enables the button and that `sendRecovery` receives "user@example.com" without the space. It should also submit an invalid address, check that the error is set and no request is sent, then correct the text and check that the error is gone and the button is enabled. A whitespace-only case belongs there too, expecting a disabled button and a field error on the keyboard action.

@@ -1,6 +1,8 @@
 /*
- * Collects an email address for recovery, enabling the continue button only while the text matches
- * an email pattern, and sends the request through the activity-scoped LoginViewModel2. Submitting
+ * Collects an email address for recovery, ignoring whitespace around it, and sends the request
+ * through the activity-scoped LoginViewModel2. The continue button is enabled only while the text
+ * would be accepted on submit. A rejected address puts an error on the field, and the error is
+ * removed as soon as the text becomes an acceptable address. Submitting
  * locks the field and puts the button into its loading state until the view model's callback
  * unlocks them. Errors arrive through the view model's errors LiveData: network errors show a
  * snackbar, and every other error moves the flow to the sent screen.
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.PatternsCompat
 import androidx.fragment.app.createViewModelLazy
 import com.bain.elevate.R
 import com.garlevio.android.voicestorm.activity.ActivityFragment
@@ -46,8 +47,13 @@
 
         binding.loginRecoverEmail.hint = viewModel.defaultEmailHint
         binding.loginRecoverEmail.setOnTextChangedListener { _, text ->
-            binding.loginRecoverContinue.isEnabled = !text.isNullOrEmpty() &&
-                    PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
+            val isAcceptable = acceptedEmail(text) != null
+            binding.loginRecoverContinue.isEnabled = isAcceptable
+            if (isAcceptable) {
+                // An error from an earlier submit no longer applies to the corrected address. It
+                // stays while the text is still not acceptable.
+                binding.loginRecoverEmail.error = null
+            }
         }
         // The editor action ignores the button's enabled state, so submitEmail checks the input
         // again itself.
@@ -70,18 +76,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the address to send for the given field text, without surrounding whitespace, or null
+     * when the text is not an email address. The continue button and submitEmail both use this, so
+     * an enabled button never leads to a rejected address.
+     */
+    private fun acceptedEmail(text: CharSequence?): String? {
+        val email = text?.trim()?.toString()
+        if (email.isNullOrEmpty() || !DimensionUtils.isEmail(email)) {
+            return null
+        }
+        return email
+    }
+
     private fun submitEmail(): Boolean {
         // Blank or rejected input sets a field error and returns false; otherwise the request is
         // sent and true is returned.
-        val input = binding.loginRecoverEmail.text
-        if (input.isNullOrBlank() || !DimensionUtils.isEmail(input)) {
+        val email = acceptedEmail(binding.loginRecoverEmail.text)
+        if (email == null) {
             binding.loginRecoverEmail.error = viewModel.recoveryEmailError
             return false
         }
 
         binding.loginRecoverEmail.isEnabled = false
         binding.loginRecoverContinue.isLoading = true
-        viewModel.sendRecovery(input.toString()) { success: Boolean ->
+        viewModel.sendRecovery(email) { success: Boolean ->
             binding.loginRecoverContinue.post {
                 if (success) {
                     loginActivity?.hideKeyboard(binding.loginRecoverEmail)
